PhotoViewerFragment fails with bare NullPointerExceptions or obscure loader errors. This happens when a page has no arguments or no photo file, and when a caption change with redraw reaches a page whose view is gone. Misuse should fail with a clear message, and a redraw request on a page with no view should be harmless.

onCreateView reads getArguments() and then takes the "file" string without checking either one. If a page is built with the plain constructor, there is no Bundle, and the first args.getString call throws a NullPointerException that says nothing about the cause. If newInstance is handed a null file name, nothing fails at that point. The null goes into photo.setTag and imageLoader.load. Whatever breaks there, probably inside the loader or the load task, is far from the real mistake. setCaptionVisibility has the same blind spot with getArguments(). It has a second one in its redraw branch. It decides whether views exist by testing titleView, but then calls getView().requestLayout(). As far as I can tell, nothing clears titleView when the page's view is destroyed. The owning activity takes pages from the adapter's instantiateItem and calls setCaptionVisibility(show, redraw) on them. A page whose view has been torn down therefore probably still passes the titleView test, and getView() returns null.

For the missing Bundle and the missing file I throw IllegalStateException with messages that name the fragment, and for the missing Bundle point to newInstance. The file message also carries the title, so the bad page can be found. These are programming errors, so failing early with a clear message is right. Substituting a blank page would hide the error. For the redraw case, throwing would be wrong. The choice has already been written into the arguments, and the page applies it when it is built again. So I only skip requestLayout when getView() is null, and I update the comment there to say so.

The existing behaviour stays the same everywhere else. The visibility is still written to the arguments first, views present before onCreateView are still untouched, and GONE versus VISIBLE is unchanged. A test should pin down three things: both exception messages, that a fragment with no view survives setCaptionVisibility(true, true), and that the argument still ends up true afterwards.

Two examples. First, newInstance(null, "Harbour", "x", true, loader) currently reaches photo.setTag(null) and loader.load(null, …). After the change, onCreateView throws IllegalStateException: PhotoViewerFragment for "Harbour" has no photo file. Second, setCaptionVisibility(false, true) on a page whose view is gone currently throws a NullPointerException at getView().requestLayout(). After the change, "captionsVisible" becomes false, the stale texts are set GONE, and no layout is requested.

@@ -40,11 +40,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("PhotoViewerFragment has no arguments; build it with newInstance");
+		}
 		// A page that the pager restores is built without newInstance, so it asks for the loader.
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance(getActivity());
 		}
 		String file = args.getString("file");
+		if (file == null) {
+			throw new IllegalStateException("PhotoViewerFragment for \"" + args.getString("title") + "\" has no photo file");
+		}
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// ImageLoadTask compares this tag before setting its result, so the tag must be set before
 		// load starts the task.
@@ -68,7 +74,11 @@
 	/** Shows or hides the title and caption; redraw also lays the page out again at once. */
 	public void setCaptionVisibility(boolean show, boolean redraw) {
 		// Kept in the arguments, so a page built again from its saved state keeps the choice.
-		getArguments().putBoolean("captionsVisible", show);
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("setCaptionVisibility called on a PhotoViewerFragment without arguments; build it with newInstance");
+		}
+		args.putBoolean("captionsVisible", show);
 		// Before onCreateView there are no views; the choice stays in the arguments and is applied
 		// when the page is built.
 		if (titleView != null) {
@@ -77,7 +87,12 @@
 			titleView.setVisibility(visibility);
 			captionView.setVisibility(visibility);
 			if (redraw) {
-				getView().requestLayout();
+				View view = getView();
+				// Once the page's view is destroyed getView() returns null; the choice is already in
+				// the arguments and is applied when the page is built again.
+				if (view != null) {
+					view.requestLayout();
+				}
 			}
 		}
 	}
